The Tell-a-friend tests only ever send one message per test, so nothing checks what happens when a user sends a second invitation or tries again after a success. The SMS stub is meant to append to its log, but no case shows that a later send adds its pair of lines after the earlier ones, or that a refused send leaves earlier messages alone. I want cases that send more than once and pin the log's full contents in order. Building the expected invitation and link lines should also be reusable across tests instead of spelled out inline.

Today every test in this class empties the shared log with a raw Files.write of an empty byte array, calls send once and compares sent() with a fixed expectation. The accepting test builds the invitation inline: it takes menuLabels[93], swaps {0} for the name and {1} for the own number, and pairs it with the download link, each line prefixed with the recipient and a colon and space. That knowledge lives only inside the one test, so any new case that expects logged lines would have to copy it.

The gap is behavioural. The header describes the stub as appending lines to the file, yet no test ever has more than one send's worth of output in the log. A stub that truncated the file on each write, or a list that sent the invitation only the first time, would still pass all three tests, because each starts from an empty file and sends once. Repeated sends are an ordinary thing for a user to do from this list, so I want that pinned.

I will pull the expected pair of lines into a helper that takes name, friend and own number and returns the two-element list in order, keeping the placeholder comment with it. A second helper empties the log, so each test states its intent in one call instead of repeating the byte-array write. The existing link text moves into that helper unchanged; nothing about the logged format changes.

With these in place I add two cases. The first sends twice with different senders and numbers, both accepted, and checks that the popup each time is menuLabels[88], that the log holds exactly four lines, and that the first two are the first send's pair and the last two the second's. For Ann, +4912345 and +4900000 the first pair is "+4912345: " followed by label 93 with Ann and +4900000 filled in, then "+4912345: " followed by the link; for Bob, +4954321 and +4911111 the second pair follows the same shape. Under the current tests such a log is never produced; under the new case a truncating stub would leave only two lines and fail the size check.

The second case sends once successfully and then once with a number lacking the leading plus. The refusal must still show menuLabels[91], and the log must contain exactly the first send's two lines. This sharpens the existing refusal test: that one proves nothing is written into an empty log, while this one proves a refusal neither writes nor disturbs what is already there.

I considered comparing against a freshly built combined list, but that needs another collection import; checking the size and then the two subList halves says the same thing and reads closely to what the stub should do. I also considered folding the repeat into the accepting test, but a separate case keeps the single-send expectation clear and its failure message specific.

One edge to keep in mind is that both new cases call send more than once within a test. That relies on the fields of the list starting empty each time the list is opened, which is probably so already, since the existing tests open the same menu in sequence and each types fresh values without the earlier text showing up. The assertSame check inside send also runs on every call, so a second send returning to a different menu would fail there.

The existing three tests keep every assertion they have; only the way they empty the log and build the expected lines changes, and the accepting test compares against the helper's output, which is the same two strings as before. The header comment said each test calls send, which stays true but now undersells the repeated cases, so I will say "once or more" there.

@@ -1,8 +1,8 @@
 /*
  * Drives the Tell-a-friend list through the emulator and checks both the popup text and the lines
  * the SMS stub appends to a temporary log file. Setup points the sms.log property at that file
- * before the main menu is built. Each test empties the file, calls send to fill the three fields
- * and press send, then reads the log back with sent.
+ * before the main menu is built. Each test empties the file, calls send once or more to fill the
+ * three fields and press send, then reads the log back with sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -67,22 +67,34 @@
         return Files.readAllLines(log.toPath());
     }
 
+    /** Empties the shared log so a test sees only the lines its own sends append. */
+    private static void emptyLog() throws Exception
+    {
+        Files.write(log.toPath(), new byte[0]);
+    }
+
+    /** The two lines one accepted send logs, in order: the invitation and then the link. */
+    private static List<String> logged(String name, String friend, String own)
+    {
+        // {0} takes the sender's name and {1} the own number.
+        String invitation = PokerGameScreen.menuLabels[93].toString().replace("{0}", name).replace("{1}", own);
+        return Arrays.asList(friend + ": " + invitation,
+                friend + ": http://download.example/api/mobile/download.php");
+    }
+
     @Test
     public void sendsTheInvitationAndTheLinkToTheFriendsNumber() throws Exception
     {
-        Files.write(log.toPath(), new byte[0]);
+        emptyLog();
         assertEquals(PokerGameScreen.menuLabels[88].toString(), send("Ann", "+4912345", "+4900000"));
-        // {0} takes the sender's name and {1} the own number. Two lines are logged in order, the
-        // invitation and then the link, each as recipient, colon, space, text.
-        String invitation = PokerGameScreen.menuLabels[93].toString().replace("{0}", "Ann").replace("{1}", "+4900000");
-        assertEquals(Arrays.asList("+4912345: " + invitation,
-                "+4912345: http://download.example/api/mobile/download.php"), sent());
+        // Two lines are logged in order, each as recipient, colon, space, text.
+        assertEquals(logged("Ann", "+4912345", "+4900000"), sent());
     }
 
     @Test
     public void refusesANumberWithoutPlus() throws Exception
     {
-        Files.write(log.toPath(), new byte[0]);
+        emptyLog();
         // Without a leading plus the list shows label 91 and nothing reaches the stub.
         assertEquals(PokerGameScreen.menuLabels[91].toString(), send("Ann", "4912345", "+4900000"));
         assertEquals(Collections.emptyList(), sent());
@@ -91,9 +103,32 @@
     @Test
     public void reportsASendThePhoneRefuses() throws Exception
     {
-        Files.write(log.toPath(), new byte[0]);
+        emptyLog();
         // A lone plus gets the label at index 89 and leaves the log empty.
         assertEquals(PokerGameScreen.menuLabels[89].toString(), send("Ann", "+", "+4900000"));
         assertEquals(Collections.emptyList(), sent());
     }
+
+    @Test
+    public void appendsEachAcceptedSendAfterTheLast() throws Exception
+    {
+        emptyLog();
+        assertEquals(PokerGameScreen.menuLabels[88].toString(), send("Ann", "+4912345", "+4900000"));
+        assertEquals(PokerGameScreen.menuLabels[88].toString(), send("Bob", "+4954321", "+4911111"));
+        // The stub appends, so the second pair follows the first and neither is overwritten.
+        List<String> lines = sent();
+        assertEquals(4, lines.size());
+        assertEquals(logged("Ann", "+4912345", "+4900000"), lines.subList(0, 2));
+        assertEquals(logged("Bob", "+4954321", "+4911111"), lines.subList(2, 4));
+    }
+
+    @Test
+    public void aRefusedSendLeavesEarlierMessagesInTheLog() throws Exception
+    {
+        emptyLog();
+        assertEquals(PokerGameScreen.menuLabels[88].toString(), send("Ann", "+4912345", "+4900000"));
+        // The refusal shows label 91 and neither adds to nor clears what was logged before.
+        assertEquals(PokerGameScreen.menuLabels[91].toString(), send("Ann", "4912345", "+4900000"));
+        assertEquals(logged("Ann", "+4912345", "+4900000"), sent());
+    }
 }
